When two candidate spans of equal length compete, the winner today is whichever comes first in the list passed in. That order usually reflects how the candidates were collected, not which one the caller would rather keep, and a poor pick can also knock out neighbours that would otherwise survive. Callers should be able to state their own preference between equally long spans, both when pruning overlapping spans and when pruning nested ones. Longer spans must still win over shorter ones, and existing calls must keep returning exactly what they return now.

Both pruning methods begin by sorting the list they are given, longest first, and then make a greedy pass in which each surviving entity marks later ones for removal. The sort key is only the length. Because the sort is stable, entities of equal length stay in the order the caller supplied, and the existing comment says so. That means the order of arrival decides every tie, and nothing in either signature lets a caller decide otherwise.

The effect is easy to see with two spans, one from 0 to 3 and one from 2 to 5, both of length 3. If the list holds the 2 to 5 span first, it stays first after the sort, the other one ends inside it, and the result is only 2 to 5. Swap the input and the result is only 0 to 3. The same candidates give different answers for a reason that has nothing to do with the spans themselves.

With three spans it costs more than a choice. Take 0 to 3, 2 to 5 and 4 to 7, listed with the middle one first. Today the middle span is kept, and it marks both neighbours, so one span comes back. If the caller could prefer the earlier start, 0 to 3 would go first, mark the middle one, and leave 4 to 7 alone, so two spans come back. The greedy pass is fine as it is; only the order it walks in needs another input.

So I give each pruning method a second form that also takes a comparator, consulted only when lengths are equal. Chaining it after the reversed length comparison keeps the rule that longer spans go first, since a later comparator in a chain is asked only when the earlier one reports a tie. I considered letting the caller replace the whole ordering, but then a short span could be placed ahead of a long one and erase it, which contradicts what these methods are for. Hard-coding a preference such as the earliest start would be simpler, but it would change results for present callers and still not suit someone who ranks by entity type.

The one-argument forms stay and hand over a comparator that always answers zero. With a stable sort that leaves equal lengths in list order, which is exactly what happens now. This matters because LinkFinder passes a single list to each of these methods, and it has to keep compiling and getting the same result. The sort now sits in one private helper, so the two methods cannot drift apart in how they treat ties.

For nested spans the preference has a narrower effect. A span can lie wholly inside another of the same length only if both cover the same range, assuming the length is the distance from start to end, as it probably is. Two entities both covering 0 to 4 therefore yield the first in the list today, and yield the one the comparator ranks first under the new form. Equal lengths at different positions both survive there, and the preference only affects their order in the result.

A few edges deserve care. The caller's list is still sorted in place, so with a preference given, that list is also reordered among equal lengths, and the comments should say so. A comparator that returns zero for a pair falls back to list order, so a partial preference is usable. A null comparator fails inside thenComparing before the list is touched, which seems right for a programming mistake, and I add no special meaning for it.

A test should pin the three-span case both ways: one survivor without a preference, and 0 to 3 plus 4 to 7 with a preference for the earlier start. It should check that a longer span still beats a shorter one the comparator would favour, and that two entities over the same range resolve by the comparator in the nested case. A last check should confirm that the one-argument forms still follow list order when lengths are equal.

@@ -1,6 +1,7 @@
 /*
  * Filters candidate entity spans found in a text. Two methods prune overlapping or nested spans
- * and keep the longer ones. Two others check the characters just before and after a span,
+ * and keep the longer ones; a caller can say which of two equally long spans to prefer. Two
+ * others check the characters just before and after a span,
  * rejecting spans glued to an at sign, a unit or suffix character, or a cased letter. The span
  * checks expect start and end to lie within the text.
  */
@@ -21,13 +22,21 @@
    public static List phraseList = new ArrayList();
    public static List bigramList = new ArrayList();
    public static List unigramList = new ArrayList();
+   // States no preference: under a stable sort, spans of equal length stay in list order.
+   private static final Comparator<Entity> listOrder = (first, second) -> 0;
 
    public static List removeOverlapping(List entities) {
-      // Sorts the caller's list in place, longest first; the sort is stable, so equal lengths keep
-      // their order. Each surviving entity marks every later entity that starts or ends inside it,
-      // and marked entities are skipped and never mark others. With start 0, end 5 kept first, a
-      // span from 3 to 7 is dropped while one from 5 to 8 is kept.
-      entities.sort(Comparator.comparingInt(Entity::getLength).reversed());
+      // Of equally long spans that overlap, the one earlier in the list is kept.
+      return removeOverlapping(entities, listOrder);
+   }
+
+   public static List removeOverlapping(List entities, Comparator<? super Entity> tieBreak) {
+      // Sorts the caller's list in place, longest first, with tieBreak ordering equal lengths. Each
+      // surviving entity marks every later entity that starts or ends inside it, and marked
+      // entities are skipped and never mark others. With start 0, end 5 kept first, a span from 3
+      // to 7 is dropped while one from 5 to 8 is kept. Among 0 to 3, 2 to 5 and 4 to 7, a tieBreak
+      // on the start keeps the first and the last.
+      sortLongestFirst(entities, tieBreak);
       ArrayList kept = new ArrayList();
       ArrayList removed = new ArrayList();
 
@@ -79,10 +88,22 @@
       return Character.isLowerCase(text.charAt(0)) || Character.isUpperCase(text.charAt(0));
    }
 
+   private static void sortLongestFirst(List entities, Comparator<? super Entity> tieBreak) {
+      // tieBreak is asked only about equal lengths, so it can never put a shorter span ahead of a
+      // longer one. The sort is stable: pairs that tieBreak also calls equal keep their order.
+      entities.sort(Comparator.comparingInt(Entity::getLength).reversed().thenComparing(tieBreak));
+   }
+
    public static List removeContained(List entities) {
-      // Same greedy pass as removeOverlapping, but it drops only spans lying wholly inside a kept
-      // one: after 0 to 5, a span from 1 to 4 goes while 3 to 7 stays.
-      entities.sort(Comparator.comparingInt(Entity::getLength).reversed());
+      // Of several spans over the same range, the one earliest in the list is kept.
+      return removeContained(entities, listOrder);
+   }
+
+   public static List removeContained(List entities, Comparator<? super Entity> tieBreak) {
+      // Same sort and greedy pass as removeOverlapping, but it drops only spans lying wholly inside
+      // a kept one: after 0 to 5, a span from 1 to 4 goes while 3 to 7 stays. Here tieBreak picks
+      // the survivor only among spans over the same range.
+      sortLongestFirst(entities, tieBreak);
       ArrayList kept = new ArrayList();
       ArrayList removed = new ArrayList();
 
